The block-list tests only ever use maps that are a single row or a single column. So no test changes a cell whose row and column both hold several cells, which is the normal case in a real puzzle grid. Cover a square map where one change reshapes a row and a column at once.

Today the helper `set` chooses `setCell(i, 0, ...)` or `setCell(0, i, ...)` depending on whether `map.getHeight() == 1`. It then compares every row and column against `runs`. Both tests build only `Map(4, 1)`/`Map(1, 4)` and `Map(6, 1)`/`Map(1, 6)`. In each case the lines crossing the driven line are one cell long, so at most one of the two block lists touched by a `setCell` can ever hold more than a single one-cell block. A bug in how `Map` updates the column lists while it also edits a long row, or the reverse, would never surface.

The check loops already work for any width and height, because `runs` walks from (x, y) until it leaves the map. So the natural step is to let the checking work with an arbitrary (x, y). I want a second `set` overload that takes x and y, calls `setCell` and then runs the existing row and column comparisons. The one-line `set` then just forwards to it. Building a separate checker for grids would duplicate the loops, and changing the old helper's signature would mean touching every existing call. The new overload's parameters are named x and y, so the loop variables have to become `row` and `column` to avoid shadowing.

The new test uses `Map(3, 3)` and builds a plus shape around the centre. It first sets (1, 1), then (0, 1) and (1, 0), and finally (2, 1) and (1, 2). At that point `runs` gives 0..2 for both row 1 and column 1, while rows 0 and 2 each give 1..1. Clearing the centre must split both lines at once, into 0..0 and 2..2. Putting POINT there must keep them split. Emptying (0, 1) then leaves row 1 with only 2..2 while column 1 is untouched. The old helper cannot express any of these steps, because no call ever reaches (1, 1) of a 3×3 map.

The class header says each test drives one line as a wide and a high map, which stops being true. I will reword it to mention the square-map case. The one-line tests keep exactly the same calls and checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the row and column block lists Map keeps on each setCell match the black runs of its
- * cells. Each test drives one line of cells through a series of changes, once as a wide map and
- * once as a high one. After every change, set recomputes the runs straight from the cells and
+ * cells. Most tests drive one line of cells through a series of changes, once as a wide map and
+ * once as a high one; one drives a square map, where a change reshapes a row and a column of
+ * several cells at once. After every change, set recomputes the runs straight from the cells and
  * compares them, as start..end strings, with what getBlocksByRow and getBlocksByCoulumn report.
  */
 package ru.pritazo.rakkate.crossword.logic;
@@ -24,17 +25,25 @@
      */
     private void set(Map map, int i, Square cell) {
         if (map.getHeight() == 1) {
-            map.setCell(i, 0, cell);
+            set(map, i, 0, cell);
         } else {
-            map.setCell(0, i, cell);
+            set(map, 0, i, cell);
         }
-        // Every line is checked, not only the changed one, so the one-cell lines across it are
-        // covered too.
-        for (int y = 0; y < map.getHeight(); ++y) {
-            assertEquals(runs(map, 0, y, 1, 0), blocks(map.getBlocksByRow(y)));
+    }
+
+    /**
+     * Sets the cell at (x, y) of a map of any size and checks the block lists of every row and
+     * column against the cells.
+     */
+    private void set(Map map, int x, int y, Square cell) {
+        map.setCell(x, y, cell);
+        // Every line is checked, not only the changed ones, so the lines across them are covered
+        // too.
+        for (int row = 0; row < map.getHeight(); ++row) {
+            assertEquals(runs(map, 0, row, 1, 0), blocks(map.getBlocksByRow(row)));
         }
-        for (int x = 0; x < map.getWidth(); ++x) {
-            assertEquals(runs(map, x, 0, 0, 1), blocks(map.getBlocksByCoulumn(x)));
+        for (int column = 0; column < map.getWidth(); ++column) {
+            assertEquals(runs(map, column, 0, 0, 1), blocks(map.getBlocksByCoulumn(column)));
         }
     }
 
@@ -100,4 +109,17 @@
             set(map, 0, Square.EMPTY);
         }
     }
+
+    @Test
+    public void crossingRowAndColumnOfSquareMap() {
+        Map map = new Map(3, 3);
+        set(map, 1, 1, Square.BLACK);
+        set(map, 0, 1, Square.BLACK);
+        set(map, 1, 0, Square.BLACK);
+        set(map, 2, 1, Square.BLACK);
+        set(map, 1, 2, Square.BLACK);
+        set(map, 1, 1, Square.EMPTY);
+        set(map, 1, 1, Square.POINT);
+        set(map, 0, 1, Square.EMPTY);
+    }
 }
